`buildOpenBody` builds the whole V3 open request in one long function. The completeness checks, the choice of term unit, the interest payout rules, the maturity rules and the account lookups are all interleaved. Several locals are also misnamed: `splitKeep` holds the interest instructions and `currency` holds the amount. This makes it hard to see which rule decides which part of a request that opens a real deposit. Restructure it so that each rule can be read and checked by itself under an accurate name. Every form state must still give the same request, the same null result or the same exception.

`buildOpenBody` has two jobs today. It first checks that the form state is complete, returning null at each missing field, and then it works out every section of a `TermDepositV3OpenBodyDTO`. The second job contains all the business rules: which term unit is sent, what happens to the interest, and what happens to the principal at maturity. They sit in one function body as nested `when` and `if` expressions, so checking one rule means reading past the others.

The names make this worse. `currency` holds the deposit amount that goes into `CommittedToFundDto`. `maturityTerms` holds the opening date and the term. `splitKeep` holds the interest instructions and `splitTransfer` holds the maturity instructions, although nothing in the function splits anything. In the final constructor call these names appear as bare positional arguments, which is exactly where a reader needs them to say what is being passed.

The two `Frequency` types are another obstacle. The request has its own `Frequency`, and the form uses the domain type, which the comparison spells out with its full package path. The plain `Frequency.MONTHLY` on the following line is a different type with the same constant name. An import alias, `DomainFrequency`, makes the difference clear where the types are used, and the long path disappears from the logic.

My plan is to keep `buildOpenBody` as the single entry point, with the same signature and the same completeness checks, and to give each rule a small private function. The term rule becomes `toTermDto`, the frequency rule becomes `toRequestFrequency`, and the interest and maturity sections become `buildInterestInstructions` and `buildMaturityInstructions`. `buildOpenBody` then reads as a list of checks followed by the sections of the request.

I considered moving the mapping out into a separate class. That would give cleaner isolation, but the payout accounts need `resolveEnterpriseId`, which is private to the view model and reads `sessionProvider`. A new class would need that lookup passed in, and probably some wiring as well. `doOpen` already calls `buildOpenBody` through the companion and acts only on a non-null result, so keeping the entry point in place means the caller needs no change.

The functions that look up an account therefore become private members of the view model, next to `resolveEnterpriseId`, and `buildOpenBody` calls them on the `viewModel` it receives. The two functions that only translate values, `toTermDto` and `toRequestFrequency`, need no instance and belong in the companion. Both payout branches currently resolve an enterprise id and wrap it in a `PayoutAccountDto`, so a small `payoutAccountFor` covers that shared step.

I pass individual fields to the new functions instead of the whole form state. `buildInterestInstructions` takes the method, the frequency and the account number, and `buildMaturityInstructions` takes the method and the payment account. That shows which fields each rule depends on. It also keeps the completeness checks in one place, because the helpers never have to ask whether the instructions themselves are present.

The term rule must keep its precedence. The first non-zero unit wins, in the order days, months, years. A term with days 0, months 6 and years 1 gives `TermDto(6, "months")` under the present `when`, and `toTermDto(0, 6, 1)` gives the same value because its branches are in the same order. A term with all three at 0 still falls through to `TermDto(0, "years")`. Whether a mixed term should be combined into a single unit is a question about what the server expects, so I leave it alone and keep the comment that describes the behaviour.

The interest rule has one branch that is easy to break. With `Method.ADD_TO_PRINCIPAL`, the request always carries `Frequency.MONTHLY` and `InterestMethod.ADD_TO_PRINCIPAL`, whatever frequency or account the form holds. Suppose the method is `ADD_TO_PRINCIPAL` and the account number is null. Today the `!!` on the account number is never reached, so the section is built normally. In the new function that method returns before `accountNumber!!` is evaluated, so the result is the same.

For any other interest method, the domain `MONTHLY` maps to the request's `MONTHLY`, and everything else maps to `AT_MATURITY`. That includes a null frequency, because the present comparison with `==` simply yields false for null. `toRequestFrequency` accepts a nullable `DomainFrequency` for that reason. The payout account must still be present in this branch, and a missing number still throws.

The maturity rule sends instructions only for `Method.PAY_NOMINATED` and null for every other method. I turn the condition around into an early return, so the remaining line is the one case that needs an account. The `InterestMethod.PAYOUT` value in this section looks odd next to the word maturity, but it is what the request carries today, so it stays.

The order of failures matters too. The customer number is still converted before the other fields are checked, so a non-numeric number throws `NumberFormatException` even when the amount is missing. The interest account is still resolved before the maturity account, so the interest lookup still fails first if both are unknown. I put these outcomes in the doc comment on `buildOpenBody`, because at the moment it mentions only the null result.

Two assertions can go without changing anything. `state` is declared with a non-null type, so `state!!` does nothing. `matchingRate` has already passed through `?: return null`, so the `!!` before `interestRate` is also redundant. The `!!` on the two account numbers stays, because those values really can be missing at that point.

Tests should go through `buildOpenBody`, since the helpers are private. They should pin the precedence of days, months and years, including the mixed term above. They should also cover `ADD_TO_PRINCIPAL` with no account number, a monthly and a non-monthly payout, and a maturity method with and without `PAY_NOMINATED`. A form with a missing amount should give null, and a payout account that is not among the session's accounts should still throw `NullPointerException`. The same assertions should hold before and after the restructuring, which makes them a direct check that the request has not changed.

@@ -4,8 +4,9 @@
  * formState, from which steps, maturity data and the open request are built, while FormValidEvent
  * handlers only replace pendingState. Outcomes of opens made through openTermDepositProvider
  * arrive on openListener, which clears the progress message and then emits a rate, raises
- * failureFlag or posts an error. buildOpenBody turns a complete form state into the V3 request
- * body, looking up enterprise account ids for payout accounts.
+ * failureFlag or posts an error. buildOpenBody checks that a form state is complete and assembles
+ * the V3 request body from it. The term, interest and maturity parts are each mapped by a function
+ * of their own, and payout accounts are sent by their enterprise account ids.
  */
 package app.di17
 
@@ -47,6 +48,7 @@
 import nz.co.belretro.droidbanking.accountstermdeposits.logic.TermDepositV3OpenBodyDTO
 import nz.co.belretro.droidbanking.accountstermdeposits.logic.TermDto
 import nz.co.belretro.droidbanking.accountstermdeposits.open.logic.models.OpenTermDepositResultDto
+import nz.co.belretro.droidbanking.domain.accounts.types.Frequency as DomainFrequency
 import nz.co.belretro.droidbanking.domain.accounts.types.Method
 import nz.co.belretro.droidbanking.styleguide.cells.progressstep.SGCellProgressStepperFooterModel
 import nz.co.belretro.droidbanking.styleguide.cells.progressstep.SGCellProgressStepperHeaderModel
@@ -218,9 +220,58 @@
         return sessionProvider.accounts?.firstOrNull { it.accountNumber == accountNumber }!!.enterpriseAccountId
     }
 
+    private fun payoutAccountFor(accountNumber: String): PayoutAccountDto {
+        return PayoutAccountDto(resolveEnterpriseId(accountNumber))
+    }
+
+    /**
+     * Says what happens to the interest. Adding to principal ignores the form's frequency and
+     * payout account, always sending MONTHLY with no payout account. Every other method pays the
+     * interest out, and accountNumber must then be set.
+     */
+    private fun buildInterestInstructions(
+        method: Method?,
+        frequency: DomainFrequency?,
+        accountNumber: String?
+    ): InterestInstructionsDto {
+        if (method == Method.ADD_TO_PRINCIPAL) {
+            return InterestInstructionsDto(
+                Frequency.MONTHLY,
+                InterestMethod.ADD_TO_PRINCIPAL
+            )
+        }
+        return InterestInstructionsDto(
+            toRequestFrequency(frequency),
+            InterestMethod.PAYOUT,
+            payoutAccountFor(accountNumber!!)
+        )
+    }
+
+    /**
+     * Says what happens to the principal at maturity. Only PAY_NOMINATED sends instructions, and
+     * accountNumber must then be set; any other method gives null.
+     */
+    private fun buildMaturityInstructions(
+        method: Method?,
+        accountNumber: String?
+    ): MaturityInstructionsDto? {
+        if (method != Method.PAY_NOMINATED) {
+            return null
+        }
+        return MaturityInstructionsDto(
+            InterestMethod.PAYOUT,
+            payoutAccountFor(accountNumber!!)
+        )
+    }
+
     companion object {
 
-        // Returns null when any required field of the form is still missing.
+        /**
+         * Returns null when any required field of the form is still missing. Throws
+         * NumberFormatException when the customer number isn't a plain integer, and
+         * NullPointerException when a payout account has no number or isn't among the session's
+         * accounts.
+         */
         fun buildOpenBody(viewModel: OpenTermDepositActivityViewModel, state: OpenTermDepositFormState): TermDepositV3OpenBodyDTO? {
             val customerNumber = state.customerNumber ?: return null
             // A customer number that isn't a plain integer throws NumberFormatException here
@@ -228,64 +279,30 @@
             val customerNumberVal = customerNumber.toInt()
 
             val term = state.selectedTerm ?: return null
-            val currency = state.amount ?: return null
+            val amount = state.amount ?: return null
             val interestPayoutInstructions = state.interestInstructions ?: return null
             val principalInstructions = state.principalInstructions ?: return null
 
             val account = state.account ?: return null
             val selectedAccountEnterpriseId = account.enterpriseAccountId ?: return null
-            val matchingRate = state!!.findMatchingRate() ?: return null
+            val matchingRate = state.findMatchingRate() ?: return null
 
             // ProductDto is built with its defaults; no product field is taken from the form.
             val product = ProductDto()
             val openDate = DateFormats.isoDate.format(viewModel.timestampProvider.now.toDate())
-            // The first non-zero unit wins. For example, days 0, months 6 and years 1 gives
-            // TermDto(6, "months"), and days 90 wins over any months. If days and months are both
-            // 0, the years value is used, even when it is 0.
-            val termDto = when {
-                term.days != 0 -> TermDto(term.days, "days")
-                term.months != 0 -> TermDto(term.months, "months")
-                else -> TermDto(term.years, "years")
-            }
-            val maturityTerms = OpenTermDetailsDto(openDate, termDto)
-            val incomingCurrency = CommittedToFundDto(currency)
-            val balances = BalancesDto(incomingCurrency)
-            val interest = OpenInterestRateDto(matchingRate!!.interestRate)
-            // Adding to principal ignores the form's frequency and payout account, always sending
-            // MONTHLY with no payout account.
-            val splitKeep = if (interestPayoutInstructions.method == Method.ADD_TO_PRINCIPAL) {
-                InterestInstructionsDto(
-                    Frequency.MONTHLY,
-                    InterestMethod.ADD_TO_PRINCIPAL
-                )
-            } else {
-                // Only the domain MONTHLY maps to MONTHLY; every other domain frequency becomes
-                // AT_MATURITY.
-                val frequency =
-                    if (interestPayoutInstructions.frequency == nz.co.belretro.droidbanking.domain.accounts.types.Frequency.MONTHLY)
-                        Frequency.MONTHLY
-                    else
-                        Frequency.AT_MATURITY
-                val interestPayoutEnterpriseId =
-                    viewModel.resolveEnterpriseId(interestPayoutInstructions.accountNumber!!)
-                InterestInstructionsDto(
-                    frequency,
-                    InterestMethod.PAYOUT,
-                    PayoutAccountDto(interestPayoutEnterpriseId)
-                )
-            }
-            // Only PAY_NOMINATED sends maturity instructions, paid to the resolved enterprise id;
-            // any other method sends null for them.
-            val splitTransfer = if (principalInstructions.method == Method.PAY_NOMINATED) {
-                val maturityEnterpriseId =
-                    viewModel.resolveEnterpriseId(principalInstructions.paymentAccount!!)
-                MaturityInstructionsDto(
-                    InterestMethod.PAYOUT,
-                    PayoutAccountDto(maturityEnterpriseId)
-                )
-            } else {
-                null
-            }
+            val termDto = toTermDto(term.days, term.months, term.years)
+            val termDetails = OpenTermDetailsDto(openDate, termDto)
+            val balances = BalancesDto(CommittedToFundDto(amount))
+            val interestRate = OpenInterestRateDto(matchingRate.interestRate)
+            val interestInstructions = viewModel.buildInterestInstructions(
+                interestPayoutInstructions.method,
+                interestPayoutInstructions.frequency,
+                interestPayoutInstructions.accountNumber
+            )
+            val maturityInstructions = viewModel.buildMaturityInstructions(
+                principalInstructions.method,
+                principalInstructions.paymentAccount
+            )
             // The funding account's enterprise id comes from the form's account object directly,
             // not from the lookup used for payout accounts.
             val origination = OriginationDto(PayoutAccountDto(selectedAccountEnterpriseId))
@@ -293,15 +310,32 @@
             return TermDepositV3OpenBodyDTO(
                 customerNumberVal,
                 product,
-                maturityTerms,
+                termDetails,
                 balances,
-                interest,
-                splitKeep,
-                splitTransfer,
+                interestRate,
+                interestInstructions,
+                maturityInstructions,
                 origination,
                 accessAllAccounts
             )
         }
+
+        // The first non-zero unit wins. For example, days 0, months 6 and years 1 gives
+        // TermDto(6, "months"), and days 90 wins over any months. If days and months are both 0,
+        // the years value is used, even when it is 0.
+        private fun toTermDto(days: Int, months: Int, years: Int): TermDto {
+            return when {
+                days != 0 -> TermDto(days, "days")
+                months != 0 -> TermDto(months, "months")
+                else -> TermDto(years, "years")
+            }
+        }
+
+        // Only the domain MONTHLY maps to MONTHLY; every other domain frequency, and null, becomes
+        // AT_MATURITY.
+        private fun toRequestFrequency(frequency: DomainFrequency?): Frequency {
+            return if (frequency == DomainFrequency.MONTHLY) Frequency.MONTHLY else Frequency.AT_MATURITY
+        }
     }
 
 }
